When the system recreates the group invite screen, for example on rotation or after the process has been killed in the background, every contact the user has ticked is lost. The list comes back with nothing selected and the invite button is disabled, so a user building a large group has to start over. The picks should survive recreation: once the contacts have loaded again, the same people are ticked, in the order they were picked, and the invite button is usable. Anyone who is no longer in the loaded list is left out.

The picks live in mSelectedList, which is a plain ArrayList that starts empty with each fragment instance. As long as the same instance lives on, this works: the comment on the field says that a load does not clear the list, and that earlier picks are re-marked by contactId after each refresh. When the system destroys the activity and builds the fragment again, however, the new instance has a new, empty mSelectedList. The re-marking step is guarded by mSelectedList.isNotEmpty(), so it has nothing to work with, and the user's choices are gone.

Take a user who has ticked the contacts with contactId "12" and then "7", and who then rotates the device. Under the present lines the new instance starts with zero picks, so mSelectedList.size > 0 is false and tvGroupInvite is disabled. The load then skips the re-marking, and no choice is carried over. With the new lines the old instance saves the list "12", "7", the new instance reads it, and after a successful load mSelectedList holds those two contacts in that order with the button enabled.

I want to save only the contactIds and not the ContactItem objects. Saving whole objects would need ContactItem to be Parcelable or serialised in some other way, which reaches outside this fragment. It would also bring back old copies of contacts that the load is about to fetch again. The ids are enough because the existing re-marking already matches on contactId, and they keep the saved state small even for a long list of picks.

The ids cannot go straight into mSelectedList, because that list holds ContactItem objects and these do not exist until the contacts arrive. I therefore need a second list, mPendingContactIds, for ids that have been read back but not yet matched. After mList has been refilled, restorePendingPicks looks up each id, adds the matching contact to mSelectedList and then clears the pending ids. It has to run just before the existing comparison, because that loop then sets isSelected on the restored contacts and I do not have to write the marking a second time.

Adding the objects from mList itself also matters for what happens next. The adapter calls setSelectedList with an entry of its list and the state of the checkbox, and unticking ends in mSelectedList.remove(id). Since the restored pick is the same object that the load has just put into mList, the removal finds it whatever equality ContactItem defines. Rebuilding a ContactItem from a bare id would make that depend on the equality of the class, which I would rather not rely on.

I read the saved state in onCreate and not while the view is being built. A fragment on the back stack can have its view created more than once in the same instance, and reading the bundle each time could bring back a pick that the user has since removed. onCreate runs once per instance, so the ids are taken over exactly once. It also covers a fragment that is recreated on the back stack and has no view yet, because its ids are already in the field if the state has to be saved again.

That leads to the edge case I most want to get right, which is a second recreation before the first load has finished. At that moment mSelectedList is still empty and the picks exist only as pending ids. If onSaveInstanceState wrote only the ids from mSelectedList, a quick double rotation would save an empty list and lose everything. So it writes the ids of mSelectedList followed by mPendingContactIds. The same rule helps when a load fails: the pending ids are cleared only by restorePendingPicks, so they stay in place and go into the next saved state.

Some saved contacts may no longer qualify when the list comes back, because the load keeps only two-way contacts. If "12" and "7" were saved and the new list contains "12" but not "7", the lookup for "7" finds nothing and that id is skipped. The user then has one pick and an enabled button. I prefer this to keeping an invisible pick, because the invite button passes mSelectedList to toCreateFragment, and the user would have no row in which to untick that person.

The button needs attention as well. Its state is set while the view is being built, when restored picks are still only pending ids, so it rightly starts disabled: there is nothing to pass to the host yet. Once the picks have been matched, it has to be enabled without waiting for a tap. That makes a third place that applies the rule mSelectedList.size > 0, so I put the rule into a small updateInviteButton and call it from all three. The condition itself stays as it is.

The order of the picks deserves care because the host receives the list. I walk through the pending ids and look up each contact, and do not walk through mList and check for pending ids. The second approach would hand over the contacts in list order. I also keep a contains check before adding, so an id that was somehow saved twice still gives only one pick.

Nothing changes for the host's code: the listener interface needs no new method, and newInstance still takes no arguments. One thing remains to be checked, which is that the host does not replace the fragment with a fresh one when it is itself recreated. It probably lets the fragment manager restore it, but if it always adds a new instance, that instance gets no saved state and starts without picks, as it does today.

A test should recreate the fragment with "12" and "7" picked, and check the ticked rows, the order passed to toCreateFragment and the enabled button. Further cases should recreate it twice before the response arrives, return a list without "7", and untick a restored contact to see that it really leaves mSelectedList. A first start without saved state should still show no picks and a disabled button.

@@ -5,7 +5,9 @@
  * keeps only two-way contacts other than the logged-in member, and re-marks any earlier picks
  * before handing the list to the adapter. setSelectedList keeps mSelectedList in step and enables
  * the invite button only while it is non-empty. The search text is stored in the host and read
- * back after each load, so the filter is applied again.
+ * back after each load, so the filter is applied again. The contactIds of the picks are kept in the
+ * saved instance state, and the first successful load after a recreation turns them back into
+ * picks.
  */
 package com.py.hichat.chat.group
 
@@ -49,6 +51,11 @@
      * each refresh.
      */
     private val mSelectedList = ArrayList<ContactItem>()
+    /**
+     * contactIds read from the saved state, in the order they were picked. They wait here until a
+     * successful load provides the matching contacts, and are empty otherwise.
+     */
+    private val mPendingContactIds = ArrayList<String>()
 
     /**
      * The host must implement the listener, or attaching fails with a RuntimeException.
@@ -60,6 +67,29 @@
         } else {
             throw RuntimeException("${requireContext()} must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Reads the saved picks here and not in onCreateView, because the view can be created several
+     * times for one instance and the picks must be taken over only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CONTACT_IDS)?.let { contactIds ->
+            mPendingContactIds.addAll(contactIds)
+        }
+    }
+
+    /**
+     * Saves only the contactIds, since the contacts themselves are loaded again. Ids that are still
+     * pending are saved too, so a recreation before the load has finished does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contactIds = ArrayList<String>()
+        mSelectedList.mapNotNullTo(contactIds) { it.contactId }
+        contactIds.addAll(mPendingContactIds)
+        outState.putStringArrayList(KEY_SELECTED_CONTACT_IDS, contactIds)
     }
 
     /**
@@ -124,8 +154,9 @@
             mListener?.toCreateFragment(mSelectedList)
         }
 
-        // The button starts disabled unless picks already exist.
-        mBinding.tvGroupInvite.isEnabled = mSelectedList.size > 0
+        // The button starts disabled unless picks already exist. Picks from the saved state count
+        // only after the load has matched them.
+        updateInviteButton()
 
         return mBinding.root
     }
@@ -168,6 +199,10 @@
                                     }
                                 }
                             }
+                            // Picks from the saved state join mSelectedList first, so the
+                            // comparison below marks them as well.
+                            restorePendingPicks()
+
                             /** 有已經選的，跟原本選的比對 */
                             if (mSelectedList.isNotEmpty()) {
                                 // This compares each contact with each pick, n × m checks, and
@@ -221,10 +256,38 @@
             mSelectedList.remove(id)
         }
 
+        updateInviteButton()
+    }
+
+    /**
+     * Adds the loaded contact for each pending contactId to mSelectedList, in the order of the
+     * original picks. Ids that are no longer in mList are dropped.
+     */
+    private fun restorePendingPicks() {
+        for (contactId in mPendingContactIds) {
+            val contact = mList.find { it.contactId == contactId } ?: continue
+            if (!mSelectedList.contains(contact)) {
+                mSelectedList.add(contact)
+            }
+        }
+        mPendingContactIds.clear()
+
+        updateInviteButton()
+    }
+
+    /**
+     * The invite button is enabled only while at least one contact is picked.
+     */
+    private fun updateInviteButton() {
         mBinding.tvGroupInvite.isEnabled = mSelectedList.size > 0
     }
 
     companion object {
+        /**
+         * Saved state key for the contactIds of the picked contacts.
+         */
+        private const val KEY_SELECTED_CONTACT_IDS = "selected_contact_ids"
+
         /**
          * Takes no arguments; the host is supplied in onAttach.
          */
